The back-arrow icon block packs three separate concerns into one long branch of its invoke method: deciding whether the pass can be skipped, fetching or creating the shared arrow vector, and tracing the arrow path itself. The skip test also relies on bare numbers (11 and 2) with no explanation. This makes the drawing logic hard to read and the path hard to review or reuse. The block should be reorganised so each concern stands on its own and the skip test says what it checks. Behaviour, output and the shared cache must stay exactly as they are.

Today invoke does everything inline. It casts the first argument to a ComposerRuntime. It then checks `(((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()` and calls skipToGroupEnd when that holds. Otherwise it reads ArrowBackIcon.cached. If the slot is null, it creates a VectorImageBuilder, a black SolidBrush and a PathCommands, traces eleven path commands, adds the path, builds the image and stores it back in the slot. Finally it calls IconView.show with the vector and the localized back string. The result is a nested block about forty lines deep in which drawing, caching and composition control are interleaved.

The real weakness is readability and separation, not correctness. The path coordinates are the part someone is most likely to touch, and they sit two levels inside a branch that also manages a static cache. The masked comparison against 11 and 2 appears with only a one-line comment. A reader has to infer that the value is a set of bits checked for an unchanged state.

I plan to split invoke into three small static helpers. canSkip takes the composer and the int from obj2 and returns the same expression as today, with the literals replaced by two named constants, SKIP_CHECK_BITS (11) and NOTHING_CHANGED (2). arrowBack reads ArrowBackIcon.cached, builds the vector when the slot is null, writes it back and returns it. buildArrowBack holds the builder, brush and path commands, and returns imageVectorBuilder.build(). The else branch then shrinks to the IconView.show call, which passes arrowBack() as the image. The content-description lookup and the trailing arguments (null, 0L, composer, 0, 12) stay untouched.

I considered one larger helper that both builds and caches. Keeping building and caching apart matters, though. buildArrowBack becomes a pure construction step with no side effects on the shared slot, while arrowBack is the only place that touches ArrowBackIcon.cached. If anyone later needs a fresh vector, or wants to check the path geometry, they can call the builder without disturbing the cache. I also considered moving the skip logic into the composer, but ComposerRuntime lives elsewhere and this class should not redefine it. A private helper here is the proportionate choice.

Order of evaluation has to stay the same. The original condition evaluates the mask first and only calls composer.isSkipping() when the masked value equals 2, because && short-circuits. canSkip keeps that exact expression shape, so isSkipping is still called only in the same cases. Likewise, the cast of obj2 to Number and intValue() still happens right after the cast of obj to ComposerRuntime, before anything else. A non-Number second argument would still fail with the same ClassCastException at the same point.

The line `int defaultWidth = VectorDefaults.defaultWidth;` reads a static field and the value is never used. I will carry it into buildArrowBack unchanged rather than drop it. Reading that field may be what triggers the VectorDefaults class to initialise, and the task is a pure reorganisation. The vector name "AutoMirrored.Filled.ArrowBack", the true flag, Colors.black and every coordinate move over character for character. The path-tracing comment moves with them, though it does not match the commands exactly: 7.83 plus 5.59 puts the first relative point at (13.42,5.41), not (13.41,5.41).

Two example inputs show the behaviour. With obj2 equal to 6 and a composer that reports isSkipping true, 6 & 11 is 2, so the current code skips to the group end. The new canSkip computes 6 & SKIP_CHECK_BITS, which is 2, compares it with NOTHING_CHANGED, finds them equal, calls isSkipping, and also skips. With obj2 equal to 3, 3 & 11 is 3. The current code goes straight to drawing without asking the composer, and so does the new code, because the comparison fails before isSkipping is reached. On that first drawing pass the slot is null, so arrowBack calls buildArrowBack and stores the result. On a second pass it returns the stored instance, the same object as before.

Nothing outside this class should need to change. INSTANCE keeps its name, type and initialiser. Elsewhere in the program the only use I know of reads BackArrowIconContent.INSTANCE, and it gets the same singleton. All new members are private static. ArrowBackIcon.cached is probably a plain public static field, and it is still read and written the same way, at the same moment relative to IconView.show. The header comment at the top of the file still holds: the vector is built on first use, kept in a shared static slot and reused afterwards.

A test should pin down three things. First, invoke with 2 and a skipping composer calls skipToGroupEnd and never reaches IconView.show. Second, invoke with 3 shows the icon and leaves ArrowBackIcon.cached non-null. Third, two calls in a row pass the identical VectorImage instance, so the cache still works. A further check could compare the nodes produced by buildArrowBack with the eleven commands in order, which guards the geometry now that it stands on its own.

@@ -34,43 +34,74 @@
      */
     public static final BackArrowIconContent INSTANCE = new BackArrowIconContent();
 
+    /**
+     * Bits of the changed flags that are checked before skipping.
+     */
+    private static final int SKIP_CHECK_BITS = 11;
+
+    /**
+     * Value those bits hold when this block may be skipped.
+     */
+    private static final int NOTHING_CHANGED = 2;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerRuntime composer = (ComposerRuntime) obj;
         // Skip when nothing changed and the composer allows skipping
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
+        if (canSkip(composer, ((Number) obj2).intValue())) {
             composer.skipToGroupEnd();
         } else {
-            // Build the back arrow vector once and cache it
-            VectorImage icon = ArrowBackIcon.cached;
-            // The slot is static and shared, so only the first call pays for building the path.
-            if (icon == null) {
-                VectorImageBuilder imageVectorBuilder = new VectorImageBuilder("AutoMirrored.Filled.ArrowBack", true);
-                int defaultWidth = VectorDefaults.defaultWidth;
-                SolidBrush solidColor = new SolidBrush(Colors.black);
-                PathCommands pathBuilder = new PathCommands(2);
-                // Traced, the outline runs from (20,11) to (7.83,11), up to (13.41,5.41) and
-                // (12,4), down to the tip at (4,12), on to (12,20) and (13.41,18.59), back to
-                // (7.83,13), across to (20,13), then up 2 to (20,11), where close seals it.
-                pathBuilder.moveTo(20.0f, 11.0f);
-                pathBuilder.horizontalLineTo(7.83f);
-                pathBuilder.lineToRelative(5.59f, -5.59f);
-                pathBuilder.lineTo(12.0f, 4.0f);
-                pathBuilder.lineToRelative(-8.0f, 8.0f);
-                pathBuilder.lineToRelative(8.0f, 8.0f);
-                pathBuilder.lineToRelative(1.41f, -1.41f);
-                pathBuilder.lineTo(7.83f, 13.0f);
-                pathBuilder.horizontalLineTo(20.0f);
-                pathBuilder.verticalLineToRelative(-2.0f);
-                pathBuilder.close();
-                VectorImageBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                icon = imageVectorBuilder.build();
-                ArrowBackIcon.cached = icon;
-            }
             // The content description comes from the back string resource, resolved through the
             // current composer.
-            IconView.show(icon, StringResources.get(R.string.back, composer), null, 0L, composer, 0, 12);
+            IconView.show(arrowBack(), StringResources.get(R.string.back, composer), null, 0L, composer, 0, 12);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this pass may jump to the group end: the checked bits show nothing changed and
+     * the composer allows skipping.
+     */
+    private static boolean canSkip(ComposerRuntime composer, int changed) {
+        return (changed & SKIP_CHECK_BITS) == NOTHING_CHANGED && composer.isSkipping();
+    }
+
+    /**
+     * Returns the back arrow vector. The slot is static and shared, so only the first call pays
+     * for building the path; every later call reuses the stored vector.
+     */
+    private static VectorImage arrowBack() {
+        VectorImage icon = ArrowBackIcon.cached;
+        if (icon == null) {
+            icon = buildArrowBack();
+            ArrowBackIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds a fresh back arrow vector without touching the shared slot.
+     */
+    private static VectorImage buildArrowBack() {
+        VectorImageBuilder imageVectorBuilder = new VectorImageBuilder("AutoMirrored.Filled.ArrowBack", true);
+        int defaultWidth = VectorDefaults.defaultWidth;
+        SolidBrush solidColor = new SolidBrush(Colors.black);
+        PathCommands pathBuilder = new PathCommands(2);
+        // Traced, the outline runs from (20,11) to (7.83,11), up to (13.41,5.41) and
+        // (12,4), down to the tip at (4,12), on to (12,20) and (13.41,18.59), back to
+        // (7.83,13), across to (20,13), then up 2 to (20,11), where close seals it.
+        pathBuilder.moveTo(20.0f, 11.0f);
+        pathBuilder.horizontalLineTo(7.83f);
+        pathBuilder.lineToRelative(5.59f, -5.59f);
+        pathBuilder.lineTo(12.0f, 4.0f);
+        pathBuilder.lineToRelative(-8.0f, 8.0f);
+        pathBuilder.lineToRelative(8.0f, 8.0f);
+        pathBuilder.lineToRelative(1.41f, -1.41f);
+        pathBuilder.lineTo(7.83f, 13.0f);
+        pathBuilder.horizontalLineTo(20.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.close();
+        VectorImageBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+        return imageVectorBuilder.build();
+    }
 }
